The leave-message screen loads the stored conversation only in onStart, but sending, receiving and clicking always follow whichever device is current. If the current device changes while the screen stays started, the list keeps the old robot's history. This happens when the screen is hidden and shown again, or when another page of a pager changes the device. New messages and voice clips for the new robot then pile onto the old history. If the device is cleared, the old history simply stays. The list should always show the conversation of the current device, and nothing when there is none.

Today the list is filled in exactly one place. onStart builds a ConversationInfo from conversation(), and if that is non-null it asks LoginOutState.connectThen to load IMManager.getChatMessages(conversation) into the adapter once the IM side is connected. Everything else looks up the device anew. The voice record listener calls conversation() when a clip ends. onReceiveMessage calls it for every batch and keeps only messages whose target equals the current device id. onClick calls it as well. So the actions follow the current device, but the list does not. It shows whatever device was current at the last onStart.

That gap matters whenever the fragment stays started across a device change. One case is a host activity that shows and hides fragments: a hidden fragment gets onHiddenChanged and no onStart when it comes back. Another is a pager, where a neighbouring page can stay started while the user picks a different robot elsewhere. Suppose the list was loaded for a device with id "A1" and the user then selects "B2". A message from B2 arrives. onReceiveMessage sees conversation().getTargetId() equal to "B2", matches the message, and calls adapter.add(m). The new message now sits under A1's history. A voice clip recorded at that moment goes to B2 and is appended to the same mixed list. If the device is cleared instead, conversation() returns null, every incoming message is skipped, and A1's history stays on screen.

The root cause is that the fragment keeps no record of which conversation the list belongs to. Without that, none of the event paths can tell that the list is stale. So I want a field holding the target id the list was loaded for, null while it shows nothing. I also want one routine that compares the current device against that field and reloads when they differ. The routine returns the current conversation, so callers that already need it can use it in place of conversation() and get the check for free.

The routine works like this. It computes conversation() and takes its target id, or null. If not forced and the id equals the shown id, by TextUtils.equals so that two nulls count as equal, it just returns the conversation. Otherwise it records the new id. If the id actually changed, it empties the adapter with a fresh ArrayList, so the old robot's messages vanish at once instead of waiting for the connection. Then, if there is a conversation, it starts the same connectThen load that onStart does today.

The forced case exists for onStart. Today onStart reloads on every start even for the same device. That matters after returning from IMMessageActivity, where texts may have been sent that the list has not seen. I keep that behaviour by forcing the reload in onStart. When the device is unchanged, I do not clear the list first, so returning to the screen does not flash an empty list before the reload lands. That matches what onStart does now, where the old contents stay until setList replaces them.

The connectThen callback needs a second guard. Today it checks only that unbinder is non-null, because the view may be gone by the time the IM side connects. With reloads on device changes, a slow load for "A1" could land after the user has already switched to "B2" and a B2 load has started. The A1 callback would then overwrite the list with the wrong history. So the callback also checks that its conversation's target id still equals the shown id, and does nothing otherwise. That comment moves with the callback and now names both reasons.

For the event paths, the record listener and onReceiveMessage call the sync routine instead of conversation(). In onReceiveMessage that means a device change detected through an incoming batch empties the list and starts a reload. The batch's matching messages are still added right away, so they appear immediately. When the reload lands, setList replaces the list wholesale, so nothing is duplicated; the stored conversation probably already includes those messages. The filtering comment stays true as written. The record listener works the same way: a clip sent just after a switch is added to a freshly emptied list and then replaced by the reloaded conversation.

I leave onClick on conversation(). Both branches only start another activity with the current conversation, which is already right. Coming back from those activities runs onStart, which forces a reload anyway. Syncing there would add nothing.

To cover the cases where the fragment comes back into view without onStart, I override onHiddenChanged and setUserVisibleHint. Each calls the sync routine unforced when the fragment becomes visible. Both can be called when no view exists. setUserVisibleHint in particular is often called before onCreateView, when adapter is still null. So each is guarded by unbinder != null, the same marker the file already uses for "views are bound". Unforced is right here: if the device did not change while hidden, there is no reason to hit the database again.

onDestroyView must reset the shown id to null next to unbinder = null. The adapter is rebuilt with each new view, so a remembered id would claim the new, empty adapter already holds that device's conversation. Resetting it means the first sync after the view is recreated counts as a change. Clearing an empty new adapter in that case is harmless. The onStart that follows loads the conversation as it does today.

Comments have to follow the code. The file header says voice clips, incoming messages and clicks call conversation() again. After this change that is only true of clicks, so the header needs to describe the remembered device and the reload on change. The unbinder field comment says the onStart callback checks it, but the callback now lives in the sync routine. The import list gains java.util.ArrayList for emptying the adapter. I assume setList accepts a List of ChatMessage, which is probably what getChatMessages returns since the two are already passed straight through. I use a mutable list rather than an immutable empty one because adapter.add may well append to the list it was given.

Nothing that other code relies on changes. conversation() stays public static with the same body, so RobotChatRecordActivity still gets the same freshly built ConversationInfo. onClick keeps its signature for the generated binding class. No stored format or server-facing value is touched; the same getChatMessages and sendVoice calls are made with the same conversations.

Two examples. With the list on "A1" and the user switching to "B2" while the fragment is hidden, the present code shows A1's history when the fragment is shown again. The next B2 message is appended to it. With the new lines, onHiddenChanged(false) sees "B2" differ from "A1", empties the list, and loads B2's conversation once connected. With the list on "A1" and the device cleared, the present code keeps A1 on screen indefinitely. Now the first sync finds a null id, records null, empties the list and starts no load.

A test should pin down several things. A device switch followed by onReceiveMessage leaves only the new device's messages in the adapter. A stale connectThen callback for the old device does not overwrite the list. onStart with an unchanged device reloads without clearing first. Clearing the device empties the list. onHiddenChanged and setUserVisibleHint do nothing before the view exists or after onDestroyView.

@@ -1,8 +1,11 @@
 /*
  * Leaves messages for the current robot. onCreateView binds the views, sets up the message list
  * and the title bar, and registers the fragment for incoming messages. onStart loads the stored
- * conversation once the IM side is connected. Voice clips, incoming messages and clicks each call
- * conversation() again, so they always follow whichever device is current at that moment.
+ * conversation once the IM side is connected. The list remembers which device it was loaded for;
+ * voice clips, incoming messages, and the fragment coming back into view (shown again or paged in)
+ * check the current device against it and empty and reload the list when it has changed, while
+ * clicks call conversation() again, so everything follows whichever device is current at that
+ * moment.
  * onDestroyView unregisters and unbinds; a null unbinder then tells late callbacks that the views
  * are gone.
  */
@@ -41,6 +44,7 @@
 import com.ucsrtcim.data.db.ConversationInfo;
 import com.ucsrtcim.listener.OnReceiveMessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +68,14 @@
     ImmersionTopView immersionTopView;
 
     /**
-     * Non-null only while the view exists; the onStart callback checks it before touching the
-     * list.
+     * Non-null only while the view exists; the load callback checks it before touching the list.
      */
     private Unbinder unbinder;
+    /**
+     * Target id of the conversation the list currently shows, or null while it shows none. Lets
+     * the fragment notice that the current device has changed since the list was loaded.
+     */
+    private String shownTargetId;
     /**
      * Rebuilt with each new view, so messages are loaded again in onStart rather than kept across
      * view recreation.
@@ -92,7 +100,7 @@
         // current at that moment; with no device, or when sendVoice returns null, the user only
         // sees a failure toast.
         slideSpeak.setOnRecordListener((clip, seconds) -> {
-            ConversationInfo conversation = conversation();
+            ConversationInfo conversation = syncConversation(false);
             ChatMessage m = conversation == null ? null : IMManager.sendVoice(conversation.getTargetId(), clip, seconds);
             if (m == null) {
                 ToastUtils.showToast(getContext(), R.string.im_send_fail);
@@ -113,16 +121,58 @@
         if (getActivity() instanceof MessageActivity) {
             ((MessageActivity) getActivity()).setTitle(getString(R.string.im_leave_message));
         }
+        // Always reloads, so messages sent from the chat screen show up on return.
+        syncConversation(true);
+    }
+
+    /**
+     * Brings the list in line with the current device. When the device differs from the one the
+     * list was loaded for, the list is emptied at once; then, on a change or when force is set,
+     * the stored conversation of the current device is loaded once the IM side is connected. With
+     * no device the list stays empty. Returns the conversation with the current device, or null
+     * without one.
+     */
+    private ConversationInfo syncConversation(boolean force) {
         final ConversationInfo conversation = conversation();
+        String targetId = conversation == null ? null : conversation.getTargetId();
+        boolean switched = !TextUtils.equals(targetId, shownTargetId);
+        if (!force && !switched) {
+            return conversation;
+        }
+        shownTargetId = targetId;
+        if (switched) {
+            adapter.setList(new ArrayList<>());
+        }
         if (conversation != null) {
-            // The callback may run after the view is destroyed, which is why it checks unbinder
-            // first.
+            // The callback may run after the view is destroyed or after the device has changed
+            // again, which is why it checks unbinder and the shown device first.
             LoginOutState.connectThen(getContext(), () -> {
-                if (unbinder != null) {
+                if (unbinder != null && conversation.getTargetId().equals(shownTargetId)) {
                     adapter.setList(IMManager.getChatMessages(conversation));
                     scrollToEnd();
                 }
             });
+        }
+        return conversation;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again by its activity gets no onStart, so a device chosen while it was
+        // hidden is picked up here.
+        if (!hidden && unbinder != null) {
+            syncConversation(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the fragment may stay started while another page changes the device, so
+        // coming into view checks the device again.
+        if (isVisibleToUser && unbinder != null) {
+            syncConversation(false);
         }
     }
 
@@ -163,7 +213,7 @@
 
     @Override
     public void onReceiveMessage(List<ChatMessage> messages) {
-        ConversationInfo conversation = conversation();
+        ConversationInfo conversation = syncConversation(false);
         for (ChatMessage m : messages) {
             // Only messages whose target is the current device are shown; the rest of the batch is
             // skipped, and with no device nothing is added.
@@ -188,8 +238,10 @@
         // Unregisters before unbinding, so no message can arrive between the two steps.
         IMManager.removeMessageListener(this);
         unbinder.unbind();
-        // Marks the view as gone for the pending connectThen callback in onStart.
+        // Marks the view as gone for a pending connectThen callback.
         unbinder = null;
+        // The next view gets a new, empty adapter, so it shows no conversation yet.
+        shownTargetId = null;
         super.onDestroyView();
     }
 }
